On the last onboarding page the next button is not shown, but the page dots are still positioned relative to it, so nothing there gives them a valid vertical position. The dots should sit properly near the bottom of the screen on every page, so users can see they have reached the final step.

The indicator constrains its bottom to `pagerForwardToNextStep.top` with a `dp_24` margin, whatever page is current. The button that owns `pagerForwardToNextStep` is only composed while `state.currentPage` is below `OnboardingSteps.values().lastIndex`. On the last page no composable carries that ref, so the dots are linked to something that has no constraints of its own. ConstraintLayout probably treats it as an empty widget at the origin, which would push the dots up past the top edge. In any case, their position there is not one this code defines.

I want the indicator and the button to follow the same decision, so I compute it once as `hasNextPage` and use it in both places. When there is a next page, the dots keep their link to the button. Otherwise they link to `parent.bottom` with `dp_40`, the margin the button itself uses. The alternative is to keep the button composed but transparent, so that the ref always exists. That would leave an invisible control on the last page that can still be tapped and may be announced by accessibility services, so I prefer a real anchor. The cost is that the dots move down on the last page to where the bottom of the button was, instead of holding exactly the same height.

With three steps, `lastIndex` is 2. On page 1 the comparison is true, the button is composed, and the dots sit `dp_24` above it both before and after the change. On page 2 the comparison is false: today the dots still point at the absent button, while with the new constraint their bottom is `dp_40` above the bottom of the parent. Swiping back to page 1 makes `hasNextPage` true again, which restores both the button and the original link. A flow with a single step would start on its last page and get the parent anchor straight away.

The condition for showing the button keeps its meaning, so the click handler still only exists where `currentPage + 1` is a valid page. A UI test should scroll to the last page and check that the dots are displayed within the lower part of the screen and that the next button is absent, then go back one page and check that the dots are above the button.

@@ -149,20 +149,29 @@
     // composition-bound scope.
     val scope = rememberCoroutineScope()
 
+    // With three steps, lastIndex is 2, so there is a next page on pages 0 and 1 only. Both the
+    // button and the anchor of the dots depend on this.
+    val hasNextPage = state.currentPage < OnboardingSteps.values().lastIndex
+
     HorizontalPagerIndicator(
         pagerState = state,
         activeColor = blueDark,
         inactiveColor = melrose,
         modifier = Modifier.constrainAs(dots) {
-            // The dots sit dp_24 above the top of the next button.
-            bottom.linkTo(pagerForwardToNextStep.top, dp_24)
+            if (hasNextPage) {
+                // The dots sit dp_24 above the top of the next button.
+                bottom.linkTo(pagerForwardToNextStep.top, dp_24)
+            } else {
+                // Without the button nothing holds its ref, so the dots use the parent instead,
+                // with the same bottom margin as the button.
+                bottom.linkTo(parent.bottom, dp_40)
+            }
             centerHorizontallyTo(parent)
         },
     )
 
-    // With three steps, lastIndex is 2, so the button appears on pages 0 and 1; as a result,
-    // currentPage + 1 never goes past the last page.
-    if (state.currentPage < OnboardingSteps.values().lastIndex) {
+    // Shown only when a next page exists, so currentPage + 1 never goes past the last page.
+    if (hasNextPage) {
         GoNextActionButton(
             modifier = generalContentModifier.constrainAs(pagerForwardToNextStep) {
                 bottom.linkTo(parent.bottom, dp_40)
